Horizontal and vertical wrapping behave differently when the map is drawn, and neither can be chosen. Columns always wrap, so a view that runs past the right edge repeats the start of the map. Rows never wrap after a level loads, because the vertical switch is reset every time.

Callers should be able to choose, per axis, whether the map repeats or stops at its edge, leaving the background visible. The choice should be possible at construction or later, and it should survive loading a new level. Today's behaviour stays the default.

Today `paint` walks one more column than fits on the screen, starting at `origin[2]`. After each cell it does `if (++col >= columns) col = 0;`, so horizontal wrapping cannot be turned off. Rows are handled differently. When `row` reaches `rows` it is reset to 0, and then `tile[16]` decides what happens next. If that slot is 0, `drawnRows` is pushed to `visibleRows + 1` and the loop ends. Otherwise drawing continues from row 0.

So the vertical direction already has a switch, but in practice nobody can use it. `loadLevel` builds a fresh `this.tiles = new int[1][17]` and only sets slots 0 to 7, 9 and 10. Slot 16 is therefore always 0 right after a load. The comment above that block says "Slots not set here stay 0". Any value a caller put into `tiles[0][16]` earlier is lost on the next `loadLevel`.

The renderer that uses this class calls `loadLevel(storyIndex, 1)` and `loadLevel(storyIndex, 4)` on the same instance. Reloading is therefore normal, and a vertical setting would be wiped each time.

The result is an odd asymmetry: one axis always wraps and the other never does. A game with a horizontally scrolling but finite level cannot stop the map from repeating past its right edge. A game that wants an endless vertical scroll cannot keep that setting across levels. The fix is to make wrapping an explicit per-axis option that belongs to the `MapLayer` object rather than to the throwaway tiles array.

I store the choice in two fields, `wrapColumns` and `wrapRows`. Their defaults reproduce today's behaviour exactly: `true` for columns and `false` for rows. A public `setWrapping(boolean columns, boolean rows)` sets both, and two small getters report them.

I also add a convenience constructor `MapLayer(int width, int height, boolean wrapColumns, boolean wrapRows)`. It delegates to the existing two-argument constructor and then calls the setter. The existing constructors stay untouched. The caller that builds `new MapLayer(GameEngine.screenWidth, GameEngine.screenHeight)` keeps getting column wrapping and no row wrapping.

For the vertical axis I keep using the slot `paint` already checks. I do not add a parallel field test in `paint`. `Viewport.computeOrigin` receives the same `tile` array and probably looks at slot 16 too when it works out the start row, so the two should agree. `loadLevel` therefore writes `this.tiles[0][16] = wrapRows ? 1 : 0;` next to the other slot assignments. That makes the setting survive every reload.

The setter also writes the slot directly when a tiles array of sufficient length already exists, so a change between loads takes effect on the next `paint`. Before the first `loadLevel`, `tiles` may not exist yet, or may have whatever shape `Viewport` gives it. I therefore check for null and for a length above 16 before writing. The stored field covers that case, because `loadLevel` copies it in later.

The horizontal axis has no slot, and I do not want to invent one in an array whose other slots other code may read. So `paint` reads `wrapColumns` directly. When `++col >= columns` and wrapping is off, the inner loop breaks. The rest of that screen row is left showing the background that `fillRect` painted with the level palette colour. After the break the outer loop carries on normally: `row++`, `y += tileStepY` and the row-end check all still run.

I considered a different approach for the non-wrapping case: keep iterating and simply skip drawing once `col` passes the end. That wastes passes and needs a second sentinel, and a `break` says exactly what is meant. Clamping `scrollX` so the view never runs past the map is also out of scope. That changes what callers see, and the clamping of the origin probably lives in `computeOrigin` anyway.

Here is an example with a level 20 cells wide, so `columns` is 20 and `pixelWidth` is 240. On a 176-pixel screen, `visibleColumns` is 14 plus 1 for the remainder, so 15, giving 16 passes through the inner loop. Suppose the view is scrolled so that `origin[2]` is 10 and `origin[0]` is 0.

Under the present lines, columns 10 to 19 are drawn at x = 0 to 108. Then `col` wraps to 0, and columns 0 to 5 follow at x = 120 to 180. With `setWrapping(false, false)`, the row stops right after column 19. The strip from x = 120 to the right edge shows only the background. With the default settings, the output is identical to today.

Vertically, take a map 10 rows high on a screen that needs more rows than that. With the defaults, `tile[16]` is 0 after `loadLevel`, and the loop stops after row 9 exactly as now. With `setWrapping(true, true)` called before or after the load, slot 16 is 1, so the `drawnRows` jump is skipped. Row 0 is then drawn again below row 9 until `visibleRows + 1` passes are done.

Several comments become wrong and need mending. The class header should mention that both axes can wrap and that columns wrap by default. The slot comment in `loadLevel` should say that slot 16 now carries the row-wrapping flag instead of staying 0. The "Columns wrap" comment in `paint` must describe both outcomes. The "without vertical wrapping" comment should point at the new setting.

Nothing else changes. The resource reading, the 7..16 remapping, the tile frames, the tile colour, the view clipping and the order of painting stay as they are.

A test should cover four things. First, a freshly constructed layer paints exactly the same cells as before. Second, with column wrapping off, no cell is drawn to the right of the last map column. Third, with row wrapping on, the setting is still in effect after a second `loadLevel`. Fourth, calling the setter before any level is loaded does not throw.

@@ -4,6 +4,9 @@
  * per cell, and stores the map geometry in the inherited tiles array. paint reads that geometry
  * back. It gets the starting cell and pixel offset from Viewport.computeOrigin, then walks enough
  * cells to cover the screen. loadLevel must run before paint, which dereferences layers and tiles.
+ * Each axis can either wrap, repeating the map past its edge, or stop at the last cell and leave
+ * the background showing. By default columns wrap and rows do not; setWrapping changes this, and
+ * the choice is kept across calls to loadLevel.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +26,16 @@
      * Indexed as [tile type][frame]; every frame of type n holds the value n.
      */
     short[][] tileFrames;
+    /**
+     * When true (the default), paint repeats the map from column 0 past the right edge; when
+     * false, each row ends after the last map column.
+     */
+    private boolean wrapColumns = true;
+    /**
+     * When true, paint repeats the map from row 0 below the last row; false by default. Copied
+     * into tiles[0][16] by loadLevel and setWrapping.
+     */
+    private boolean wrapRows = false;
 
     public MapLayer()
     {
@@ -31,6 +44,36 @@
     public  MapLayer(int width, int height)
     {
         super(0, 0, width, height);
+    }
+    public  MapLayer(int width, int height, boolean wrapColumns, boolean wrapRows)
+    {
+        this(width, height);
+        setWrapping(wrapColumns, wrapRows);
+    }
+
+    /**
+     * Chooses per axis whether the map repeats past its edge. The setting outlives loadLevel, and
+     * if a level is already loaded it takes effect on the next paint.
+     */
+    public final void setWrapping(boolean columns, boolean rows)
+    {
+        wrapColumns = columns;
+        wrapRows = rows;
+        if (this.tiles != null && this.tiles.length > 0 && this.tiles[0] != null
+                && this.tiles[0].length > 16)
+        {
+            this.tiles[0][16] = rows ? 1 : 0;
+        }
+    }
+
+    public final boolean isWrappingColumns()
+    {
+        return wrapColumns;
+    }
+
+    public final boolean isWrappingRows()
+    {
+        return wrapRows;
     }
 
     public final void loadLevel(int levelNumber, int levelType)
@@ -103,7 +146,8 @@
             }
         }//end of if tiletypeCount>0
         // Slot 0 is the map height in pixels (rows × 12), slot 1 the width. Slots 6 and 7 are the
-        // vertical and horizontal steps paint uses. Slots not set here stay 0.
+        // vertical and horizontal steps paint uses. Slot 16 is 1 when rows wrap and 0 otherwise.
+        // Slots not set here stay 0.
         this.tiles = new int[1][17];
                     this.tiles[0][0] = this.layers[0].length * 12;
             this.tiles[0][1] = this.layers[0][0].length * 12;
@@ -116,6 +160,7 @@
             this.tiles[0][9] = Viewport.emptyValue;
             this.tiles[0][9] = Viewport.emptyValue;
             this.tiles[0][10] = Viewport.emptyValue;
+            this.tiles[0][16] = wrapRows ? 1 : 0;
                 mapWidth = this.tiles[0][1];mapHeight = this.tiles[0][0];
                 // The view is clipped to the map: a 240-pixel map in a 176-pixel port gives 176.
                 viewWidth = Math.min(portWidth, mapWidth);
@@ -162,9 +207,15 @@
                     g.setColor(13421772);
                     g.fillRect(x, y, 12, 12);
                 }
-                // Columns wrap, so a view past the right edge repeats the map from column 0.
+                // With column wrapping (the default) a view past the right edge repeats the map
+                // from column 0; without it the row ends after the last column and the background
+                // shows through.
                 if (++col >= columns)
                 {
+                    if (!wrapColumns)
+                    {
+                        break;
+                    }
                     col = 0;
                 }
                 x += tileStepX;
@@ -174,7 +225,7 @@
             if (row >= rows)
             {
                 row = 0;
-                // without vertical wrapping, stop after the last map row
+                // without row wrapping (see setWrapping), stop after the last map row
                 if (tile[16] == 0)
                 {
                     // Pushing the counter past visibleRows fails the next loop test, so row 0 is
